The login tests repeat the same few steps everywhere. They take the first reported result, check its success flag, parse its account JSON and compare the openId. They also drive the sign-in screen by hand. The checks are also uneven. Only the screen logins verify that exactly one result was reported. The cancelled-screen case never confirms request code 19500 or that nothing was reported before the screen returned. I'd like each step to be written once and shared, so every login case, including the failure paths, is held to the same checks. No existing assertion should be dropped.

Each test works the same way. It calls a login or logout on `HMSAccountKit`, reads `PluginTests.emitted()`, and inspects the `HMSResult` it finds. From how the tests use it, `emitted()` probably drains what was reported since the previous call. `signInThroughScreen` asserts the list is empty right after starting a screen login, even though earlier results existed. The cancel case also reads index 0 after two earlier results had been taken. I rely on that behaviour throughout.

Duplication shows up in three forms. The first is "take the one result, assert `bVal`, parse `jsonInfo` into a `JSONObject`". It appears in full inside `signInThroughScreen`, and in shortened forms twice in the silent-login test. There it is sometimes just `emitted().get(0).bVal` with no parse at all. The second is `assertEquals(HMSBase.mHWId.getOpenId(), account.getString("openId"))`, which is written out twice. The third is the screen flow: call `login(type)`, fetch the next started activity for result, check request code 19500, and check nothing was emitted yet. That flow lives inside `signInThroughScreen`. The cancel case in `failedSignInsReportStatusAndEarlyLogoutDoesNothing` repeats the first half inline and skips both checks.

The duplication is also why the checks drift apart. `signInThroughScreen` asserts `results.size()` is 1, but the silent logins only ever look at `get(0)`. If a silent login reported twice, the first test would still pass. The cancel case is weaker than the success case even though it goes through the same screen. A cancelled login that wrongly reported early, or used another request code, would go unnoticed. The two failure checks are also both written as an `assertFalse` on `bVal` followed by an `assertEquals` on `msg`.

I want small private static helpers next to the existing one. `onlyResult()` reads `PluginTests.emitted()`, asserts the size is 1 and returns the single result. `successfulAccount()` builds on it: it asserts `bVal` and returns the parsed account. `assertSignedInOpenId(JSONObject)` holds the openId comparison against `HMSBase.mHWId`. `assertFailure(HMSResult, String)` pairs the false `bVal` with the expected message. `startScreenLogin(activity, kit, type)` takes the first half of the screen flow and returns the `IntentForResult`. `signInThroughScreen` then shrinks to starting the screen, sending `RESULT_OK` back with the started intent as data, and returning `successfulAccount()`.

I considered a single helper that drives the whole screen and takes a result code and data intent. It would cover both the OK and cancelled paths. But it would need a parameter of type `Intent` and a new import. It would also hide the one line where the cases truly differ: `RESULT_OK` with data versus `RESULT_CANCELED` with null. Leaving the `receiveResult` call visible keeps that difference readable. The shared part is only the start, and that is what `startScreenLogin` captures.

I also weighed having `onlyResult` return the whole list. The login-logout-login sequence really does produce two results and reads index 1, so it keeps its own list. There I add `assertEquals(2, results.size())`, which matches the comment that the failure sits at index 1 because logout adds nothing. Then `assertFailure(results.get(1), "silent signIn failed status:2002")` replaces the two separate assertions.

In the silent-login test, the first login becomes `successfulAccount()` followed by `assertSignedInOpenId`. The token checks and the scope check stay exactly as they are. The login after `configure` used to assert only `bVal`. Now it goes through `successfulAccount()`, and I also assert the openId there. That is a sharper check but a fair one. A silent login already reports `openId` in its account JSON, and `HMSBase.mHWId` is the id it signs in with. The drive-scope assertion after it is unchanged.

In the token test, `assertEquals(HMSBase.mHWId.getOpenId(), withCode.getString("openId"))` becomes `assertSignedInOpenId(withCode)`. The comparison between the type 1 and type 2 openIds stays written out, because it compares two accounts with each other rather than with `mHWId`.

Some edge cases matter. The failure test has no `throws` clause, so the helpers it uses must not throw checked exceptions. `onlyResult`, `assertFailure` and `startScreenLogin` only call assertions, `PluginTests.emitted()`, the shadow and `kit.login`, so they declare nothing. `successfulAccount` and `assertSignedInOpenId` touch `JSONObject` and declare `throws Exception`. They are used only from tests that already declare it. `List` stays imported and is still used. No new import is needed, since passing the literal `null` to `receiveResult` needs no `Intent` type in this file.

Here are two concrete cases. Suppose a silent `login(0)` reported two successful results. Today, `emitted().get(0)` passes with `bVal` true and the test goes green. With `onlyResult()` it fails with expected 1, actual 2. Now take the cancel step with `login(1)`. Today, if the screen login reported a failure immediately and then another on `RESULT_CANCELED`, the test reads whichever result comes first. It would pass as long as that result reads "sign in failed : 2003". Under the new lines, `startScreenLogin` asserts `emitted()` is empty before the result is sent. The early report then fails the test right there, and a request code other than 19500 fails it too.

I keep every assertion that exists today, either inline or inside a helper with the same expected values and messages. The comment about request code 19500 moves with that check into `startScreenLogin`. The `receiveResult` comment stays with the OK path in `signInThroughScreen`. The size and `bVal` checks move into `onlyResult` and `successfulAccount`. I add a short comment saying that `emitted()` returns what was reported since its last call. The refactor relies on that, and the reader should know it.

After this, the helpers together cover every way the file reads a result: a single success with an account, a single failure with a message, or a pair read by index. Any new login type can reuse them and get the size and request-code checks by default. The three test methods stay, with their names and scenarios, in the same order, so nothing outside the file is affected.

@@ -31,34 +31,57 @@
         // scope is absent until configured.
         HMSAccountKit kit = new HMSAccountKit(PluginTests.start());
         kit.login(0);
-        HMSResult r = PluginTests.emitted().get(0);
-        assertTrue(r.bVal);
-        JSONObject account = new JSONObject(r.jsonInfo);
-        assertEquals(HMSBase.mHWId.getOpenId(), account.getString("openId"));
+        JSONObject account = successfulAccount();
+        assertSignedInOpenId(account);
         assertFalse(account.has("idToken") || account.has("authorizationCode"));
         assertFalse(HMSBase.mHWId.getAuthorizedScopes().contains(GameScopes.DRIVE_APP_DATA));
 
         // With "archive" set in the config, the next login also asks for the drive app data scope.
         kit.configure(new JSON("{\"archive\": true}"));
         kit.login(0);
-        assertTrue(PluginTests.emitted().get(0).bVal);
+        assertSignedInOpenId(successfulAccount());
         assertTrue(HMSBase.mHWId.getAuthorizedScopes().contains(GameScopes.DRIVE_APP_DATA));
     }
 
-    private static JSONObject signInThroughScreen(AppActivity activity, HMSAccountKit kit, int type) throws Exception {
+    // PluginTests.emitted hands back what was reported since its last call, so each step is
+    // expected to leave exactly one result behind.
+    private static HMSResult onlyResult() {
+        List<HMSResult> results = PluginTests.emitted();
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
+    private static JSONObject successfulAccount() throws Exception {
+        HMSResult result = onlyResult();
+        assertTrue(result.bVal);
+        return new JSONObject(result.jsonInfo);
+    }
+
+    private static void assertSignedInOpenId(JSONObject account) throws Exception {
+        assertEquals(HMSBase.mHWId.getOpenId(), account.getString("openId"));
+    }
+
+    private static void assertFailure(HMSResult result, String msg) {
+        assertFalse(result.bVal);
+        assertEquals(msg, result.msg);
+    }
+
+    private static IntentForResult startScreenLogin(AppActivity activity, HMSAccountKit kit, int type) {
         kit.login(type);
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Every screen login uses request code 19500 and reports nothing before the result
         // arrives.
         assertEquals(19500, started.requestCode);
         assertTrue(PluginTests.emitted().isEmpty());
+        return started;
+    }
+
+    private static JSONObject signInThroughScreen(AppActivity activity, HMSAccountKit kit, int type) throws Exception {
+        IntentForResult started = startScreenLogin(activity, kit, type);
         // receiveResult calls AppActivity.onActivityResult, which hands the result on to AldeLia's
         // listeners; the started intent is sent back as the data.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, started.intent);
-        List<HMSResult> results = PluginTests.emitted();
-        assertEquals(1, results.size());
-        assertTrue(results.get(0).bVal);
-        return new JSONObject(results.get(0).jsonInfo);
+        return successfulAccount();
     }
 
     @Test
@@ -74,7 +97,7 @@
         assertTrue(withCode.has("authorizationCode"));
         assertFalse(withCode.has("idToken"));
         assertEquals(withIdToken.getString("openId"), withCode.getString("openId"));
-        assertEquals(HMSBase.mHWId.getOpenId(), withCode.getString("openId"));
+        assertSignedInOpenId(withCode);
     }
 
     @Test
@@ -91,15 +114,13 @@
         kit.logout();
         kit.login(0);
         List<HMSResult> results = PluginTests.emitted();
+        assertEquals(2, results.size());
         assertTrue(results.get(0).bVal);
-        assertFalse(results.get(1).bVal);
-        assertEquals("silent signIn failed status:2002", results.get(1).msg);
+        assertFailure(results.get(1), "silent signIn failed status:2002");
 
         // A cancelled screen with no data reports failure with status 2003.
-        kit.login(1);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        HMSResult cancelled = PluginTests.emitted().get(0);
-        assertFalse(cancelled.bVal);
-        assertEquals("sign in failed : 2003", cancelled.msg);
+        IntentForResult screen = startScreenLogin(activity, kit, 1);
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        assertFailure(onlyResult(), "sign in failed : 2003");
     }
 }
